On the email or mobile number screen, some searches and OTP requests end with no visible outcome. A response that reports success but holds no usable data is ignored, and so is an email match whose first phone number is empty. In these cases the progress bar stays on and the user gets no explanation. Failed OTP requests and email searches can also post an empty message.

Each of these responses should produce a result. An email match with an empty number should navigate as one without phones does. Every failure should hide the progress bar and carry readable text.

The comment on isProgressBarShown already describes half of the problem: every search, OTP request and update turns the flag on, and only the email OTP path turns it off. The other paths therefore rely on an observer reacting to a posted value. That can work while something is always posted, but several branches post nothing at all, and then nothing in this class ends the wait.

The silent branches are easy to find. The phone search has no else for a null body. The SMS OTP request navigates only when data is a PPMobileOtpResponse and otherwise falls through. The email OTP request does the same when data is null. The email search skips everything when data or data.customers is null. All four arrive under STATUS.SUCCESS, so the FAILED branches never see them.

The email search has one more hole, and it is less obvious. Its second condition needs at least one phone and a number that isNotNullOrEmpty, while the last condition needs phones.size == 0. Take a customer with one phone whose number is "". The size is 1, so the last condition is false, and the number is empty, so the second condition is false too. Today nothing is posted for that customer. If the last condition becomes a plain else, the same input posts Pair(true, "").

I prefer that navigation to an error because the account has been found. The only thing missing is a phone number to pass on, and the existing code already expresses that as an empty string when a customer has no phones. An error would tell the user that the service failed when it did not. A customer whose first number is filled still takes the earlier condition and passes on that number, and an empty customer list still goes to OTP or to the direct update.

A success without usable data is different, because there is nothing to act on. I treat it as a failure on the channel that the same request already uses. For the phone search that is showApiErrorMsg, with the technical-difficulties title that its FAILED branch uses and the default service message. For the email search and both OTP requests it is _isOTPErrorMsg. I pass null for the message there instead of result.message, since text attached to a successful response could probably read like a confirmation. A null customers value is also treated as a failure, because it does not say that the address is free, which is what an empty list says.

The FAILED branches for OTP and email search have their own gap: they send result.message ?: "". Suppose an SMS request fails with a null message and the error code "E100". Today the observer receives "" as the third argument and "E100" as the fourth. With the new handling the third argument is the text of pp_service_problem_message and the fourth is still "E100". The phone search already falls back in this way through isNullOrEmpty, so I follow its rule, which also covers a message that is present but empty. A message that has text passes through as it is.

Three FAILED branches and three empty-success cases now need the same steps, so I put them in one private function, postOtpError. It hides the progress bar, picks the message and posts the DataWrapper. The alternative is to repeat the fallback and the flag reset in six places, and that kind of repetition makes it easy for the branches to differ. The function takes an isEmailOtp argument because the IS_EMAIL_OTP marker must stay on email OTP failures and stay off SMS and email-search failures. I build the wrapper in two forms, with and without the fifth argument, so that unmarked failures are constructed exactly as they are now and no null marker is introduced.

For the general channel, the reset goes into showApiErrorMsg itself. That covers both the existing phone search failure and the new empty-body case. It does mean that anyone calling this public function also hides the progress bar, which suits a function whose job is to report that a request has failed. Setting the flag from the IO coroutine is nothing new here, since the email OTP path already sets it inside its background block.

The offline branch of the email OTP request needs only the reset. It can be reached after an email search has already turned the progress bar on, if the connection drops in between. I leave its DataWrapper as it stands, because its fourth argument is a title and not an error code, and its message is a fixed network text that needs no fallback.

I leave some things alone on purpose. The else branches for other statuses still do nothing, because I would have to check whether such a status can be an intermediate one before calling it an error. Outside the email OTP path, successful navigation does not reset the flag here either, and neither does an update; the screen probably handles those when it observes the result. If the screen also hides the bar on errors, a second false does no harm.

The fragment calls requestForPPMobileOtp, requestForEmailOtp and fetchEmailSearchResult directly, and their signatures do not change. Two comments do have to change with the behaviour: the one on isProgressBarShown, and the one in showApiErrorMsg saying that the phone search overrides both defaults. The comment about customers without phones should also mention an empty number.

Tests with fake use cases should cover each successful response without usable data and assert one failure on the right channel and a false isProgressBarShown. Another should give the email search a customer with one phone numbered "" and expect Pair(true, ""). For failures, I would pin null, "" and a real message, check that the error code is kept, and check that only email OTP failures carry IS_EMAIL_OTP.

@@ -79,8 +79,9 @@
 ) : BaseViewModel(), OnClick<Any> {
 
     /**
-     * Set to true at the start of every search, OTP request and update; the email OTP path is the
-     * only place here that sets it back to false.
+     * Set to true at the start of every search, OTP request and update. An email OTP response and
+     * every failure of a search or OTP request set it back to false; other successes and updates
+     * leave it on here.
      */
     var isProgressBarShown: ObservableField<Boolean> = ObservableField(false)
 
@@ -471,13 +472,31 @@
         msg: String = BannerUtils.getString(R.string.pp_service_problem_message)
     ) {
         // Defaults give the generic service-problem title and message; the phone search overrides
-        // both.
+        // the title, and also the message when the server sent one.
+        isProgressBarShown.set(false)
         _isErrorMsg.postValue(
             DataWrapper(
                 null,
                 DataWrapper.STATUS.FAILED,
                 msg, title
             )
+        )
+    }
+
+    /**
+     * Hides the progress bar and posts a failure on the OTP error channel. A null or empty message
+     * is replaced by the generic service message; isEmailOtp adds the IS_EMAIL_OTP marker.
+     */
+    private fun postOtpError(message: String?, errorCode: String?, isEmailOtp: Boolean = false) {
+        isProgressBarShown.set(false)
+        val errorMessage =
+            if (message.isNullOrEmpty()) BannerUtils.getString(R.string.pp_service_problem_message) else message
+        _isOTPErrorMsg.postValue(
+            if (isEmailOtp) {
+                DataWrapper(null, DataWrapper.STATUS.FAILED, errorMessage, errorCode ?: "", IS_EMAIL_OTP)
+            } else {
+                DataWrapper(null, DataWrapper.STATUS.FAILED, errorMessage, errorCode ?: "")
+            }
         )
     }
 
@@ -594,6 +613,9 @@
                                 true
                             )
                         }
+                    } else {
+                        // A success without a body gives nothing to act on, so report a failure.
+                        showApiErrorMsg(title = BannerUtils.getString(R.string.txt_technical_difficulties))
                     }
                 }
                 DataWrapper.STATUS.FAILED -> {
@@ -640,19 +662,14 @@
                 // keeps its declared type.
                 if (data is PPMobileOtpResponse) {
                     _navigateToVerifyOtpLiveData.postValue(Pair(true, data))
+                } else {
+                    postOtpError(message = null, errorCode = null)
                 }
             }
             DataWrapper.STATUS.FAILED -> {
                 // Carries the server message and error code without the IS_EMAIL_OTP marker, which
                 // lets observers tell an SMS failure from an email failure.
-                _isOTPErrorMsg.postValue(
-                    DataWrapper(
-                        null,
-                        DataWrapper.STATUS.FAILED,
-                        result.message ?: "",
-                        result.errorCode ?: "",
-                    )
-                )
+                postOtpError(result.message, result.errorCode)
             }
 
             else -> {
@@ -670,12 +687,13 @@
     ) {
         // An email with no linked customer is either verified by OTP (when the email-verification
         // flag is set) or saved directly. A linked customer leads to navigation with its first
-        // phone number, or with "" when it has no phones.
+        // phone number, or with "" when it has no phones or that number is empty. A success
+        // without a customer list is reported as a failure.
         when (result.status) {
             DataWrapper.STATUS.SUCCESS -> {
-                val data = result.data
-                if (data != null) {
-                    data.customers?.apply {
+                val customers = result.data?.customers
+                if (customers != null) {
+                    customers.apply {
                         if (this.size == 0) {
                             if (isEmailVerificationFlow) {
                                 requestForEmailOtp(emailAddress)
@@ -695,24 +713,19 @@
                                 "PP_EMAIL_SEARCH_ASSOCIATED_ACCOUNT",
                                 true
                             )
-                        } else if ((this[0] as Customers).phones.size == 0) {
+                        } else {
                             _navigateToEmailDetailsLiveData.postValue(Pair(true, ""))
                         }
                     }
+                } else {
+                    postOtpError(message = null, errorCode = null)
                 }
             }
 
             DataWrapper.STATUS.FAILED -> {
                 // Email search failures go to the OTP error channel, not to the general dialog
                 // used by the phone search.
-                _isOTPErrorMsg.postValue(
-                    DataWrapper(
-                        null,
-                        DataWrapper.STATUS.FAILED,
-                        result.message ?: "",
-                        result.errorCode ?: ""
-                    )
-                )
+                postOtpError(result.message, result.errorCode)
                 logError(
                     TAG,
                     "PP_EMAIL_SEARCH_FAILD:  ${result.errorCode ?: ""} error string: ${result.message ?: ""}",
@@ -754,20 +767,14 @@
                             val data = result.data
                             if (data != null) {
                                 _navigateToVerifyOtpLiveData.postValue(Pair(true, data))
+                            } else {
+                                postOtpError(message = null, errorCode = null, isEmailOtp = true)
                             }
                         }
 
                         DataWrapper.STATUS.FAILED -> {
-                            // The fifth argument marks the failure as coming from the email OTP.
-                            _isOTPErrorMsg.postValue(
-                                DataWrapper(
-                                    null,
-                                    DataWrapper.STATUS.FAILED,
-                                    result.message ?: "",
-                                    result.errorCode ?: "",
-                                    IS_EMAIL_OTP
-                                )
-                            )
+                            // isEmailOtp marks the failure as coming from the email OTP.
+                            postOtpError(result.message, result.errorCode, isEmailOtp = true)
                         }
 
                         else -> {
@@ -777,7 +784,9 @@
                 }
             } else {
                 // Offline email OTP attempts also go to the OTP error channel, carrying the
-                // network title and message and the email marker.
+                // network title and message and the email marker. An email search may have turned
+                // the progress bar on before this point.
+                isProgressBarShown.set(false)
                 _isOTPErrorMsg.postValue(
                     DataWrapper(
                         null,
